Calls made on the surface package updater before its service connects are handled badly. Every call is stored, so repeated relayouts fill a queue of five, and whatever comes next is lost without any error, even a release. A stored release is also replayed on connection, where it unbinds a session that another surface has just asked for. Before connection, only the latest relayout per surface should wait, and a new surface package request should replace whatever waits for that surface. A release should cancel that surface's waiting calls and give up a binding nobody needs. Behaviour once connected should stay the same.

All three outgoing calls, getSurfacePackage, relayout and onSurfacePackageReleased, go through requestToServer. If serverMessenger is set, the lambda runs at once. If it is null, the lambda goes into requestQueue, an ArrayBlockingQueue with a capacity of 5, and stays there until onServiceConnected drains the queue. The queue holds bare functions of type Messenger.() -> Unit, so nothing in an entry says which surface it belongs to or whether it is a relayout or a release.

The first problem is the capacity. offer returns false when the queue is full, and requestToServer ignores that result. Suppose a view with surfaceHash 1 calls getSurfacePackage, then relayout four times while it settles its size, and is then released, all before the connection arrives. The first five calls fill the queue, and the release is the sixth, so it is dropped. On connection the service is asked for a surface package that nobody wants and receives four relayouts. The unbind that belongs to the release never happens, because it sits inside the dropped lambda.

The second problem appears even when the queue has room. The release lambda sends message 13 and then calls doUnbindService, and that is also what it does when it is replayed later. Take a release for surfaceHash 1 made while there is no connection, followed by getSurfacePackage for surfaceHash 2. The queue now holds the release first and the new request second. On connection the release goes out and unbinds, and message 10 for surface 2 is then sent over a connection this object has just given up.

The opposite order is no better. If surface 2 asks for its package first and surface 1 is released afterwards, still before connection, message 10 is sent and the queued release then unbinds straight after it. In both orders a call about an old surface ends the session of a new one. This order is easy to reach when one view replaces another, so I treat it as the main defect and the capacity as the second.

Raising the capacity is the obvious small fix, and I reject it. A larger number only moves the point where calls are lost, and the service would still receive every outdated relayout. It also does nothing about the replayed release. Reporting a failed offer to the caller would be honest, but relayout and onSurfacePackageReleased return nothing, and a view could do little with such a failure. The cause is that the queue does not know what its entries mean, so that is what I want to change.

Each waiting entry therefore becomes a PendingRequest that keeps the SurfaceViewInfo, a RequestType and the lambda. Two entries concern the same surface when their surfaceHash values are equal. I compare only that field, because relayout exists precisely to pass a changed info, so comparing the whole object would miss the match. This relies on surfaceHash staying the same across the calls for one view. The name suggests it does, but it should be checked against the code that builds the info.

The replacement rules are short. A new relayout removes an older waiting relayout for the same surface and leaves the waiting getSurfacePackage alone, so the service still gets the request first and the latest layout after it. A new getSurfacePackage removes everything waiting for its surface, since its own info is newer than any of it. Entries for other surfaces are never touched, and because each new entry goes to the end, the remaining ones keep their relative order.

I considered merging a waiting relayout into the waiting getSurfacePackage, so that only one message would go out. However, getSurfacePackage deliberately builds its request at call time, and its comment says that a queued request carries the info passed then. Keeping the two messages separate preserves that and leaves the sequence 10 then 12 as the service already knows it. The saving would be one message per connection, which does not justify a second way of building requests.

With these rules the queue holds at most two entries per surface, so a fixed capacity has no purpose. I use a LinkedBlockingQueue without a bound, which means offer no longer fails here. It stays a concurrent queue, which matters because these methods may be called from more than one thread. Removing and then adding is not one atomic step, so two simultaneous relayouts for one surface could both remain. That costs one superfluous message and nothing else, so I do not add a lock for it.

A release stops being a queued request altogether. If serverMessenger is null, onSurfacePackageReleased removes the surface's waiting entries and returns. If the surface's getSurfacePackage is among them, the service has not received that request, so there is nothing for it to release. In the six-call example, the queue holds one getSurfacePackage and one relayout when the release arrives. Both are removed, and nothing is sent for surfaceHash 1. The consumer of a cancelled request is not called either, because it is only assigned when the lambda runs.

Cancelling must also decide about the binding, since getSurfacePackage has already started one. The right question is whether any getSurfacePackage still waits, not whether the queue is empty. A leftover relayout for some other surface should not keep the binding open. If no such request remains, doUnbindService is called, and otherwise the binding stays for the surface that needs it. In the example with surfaces 1 and 2, both orders now leave the request for surface 2 waiting and the binding intact.

One consequence deserves care. A release made after the service has ended the session finds no messenger, and today it would reach the service if a later connection were made. Now it is discarded. I think that is right, because the session it refers to is over and the late message is what unbinds the next one. Whether the service does cleanup that depends on such a late message 13 should still be confirmed on the service side.

The connected path of onSurfacePackageReleased keeps its behaviour: it builds the same message 13, sets replyTo, sends it, unbinds only after a successful send, and logs a RemoteException. It uses the messenger read at the start of the method directly, since going through requestToServer could put it back into a queue. The entry class offers an invoke that takes a Messenger, so the draining code should be able to run entries as it does now. The comments about the limit of five and about releases waiting in the queue have to be corrected as well.

Tests should pin down the behaviour before onServiceConnected. One case makes a getSurfacePackage and several relayouts, more than five calls in all, and expects message 10 and then a single message 12 with the last info. A second releases the only waiting surface and expects unbindService to be called and no message sent. A third releases surface 1 while surface 2 waits, in both orders, and expects message 10 for surface 2 with no unbind. A last case releases while connected and expects message 13 followed by the unbind.

@@ -5,8 +5,9 @@
  * SurfaceViewInfo and goes through requestToServer. That sends it at once when a server Messenger
  * exists, or queues it until onServiceConnected drains the queue. Replies come back on the main
  * looper through clientMessenger, which is set as replyTo on every outgoing message and dispatches
- * on msg.what. Only getSurfacePackage binds; relayout and release requests made while unbound just
- * wait in the queue.
+ * on msg.what. Only getSurfacePackage binds. The queue keeps at most one getSurfacePackage and one
+ * relayout per surface. A release made without a connection is not queued; it cancels whatever is
+ * queued for its surface.
  */
 package com.samsung.android.app.sdk.deepsky.suggestion.view
 
@@ -26,7 +27,7 @@
 import com.samsung.android.app.sdk.deepsky.contract.suggestion.view.SuggestionViewContracts
 import com.samsung.android.app.sdk.deepsky.contract.suggestion.view.SuggestionViewRequest
 import com.samsung.android.app.sdk.deepsky.contract.suggestion.view.SurfaceViewInfo
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 
 class SurfacePackageUpdaterRemoteImpl(
     private val context: Context,
@@ -65,10 +66,26 @@
 
     private var serverMessenger: Messenger? = null
     /**
-     * Holds at most 5 pending requests. offer returns false when the queue is full, so a sixth
-     * request made before connection is dropped without any error.
-     */
-    private val requestQueue = ArrayBlockingQueue<Messenger.() -> Unit>(5)
+     * Requests waiting for a connection, in the order they will be sent. It needs no capacity
+     * limit, because enqueueRequest replaces outdated requests for the same surface.
+     */
+    private val requestQueue = LinkedBlockingQueue<PendingRequest>()
+
+    private enum class RequestType { SURFACE_PACKAGE, RELAYOUT }
+
+    /**
+     * A request waiting for a connection. It remembers its surface and type, so that a later call
+     * for the same surface can replace or cancel it.
+     */
+    private class PendingRequest(
+        private val info: SurfaceViewInfo,
+        val type: RequestType,
+        private val action: Messenger.() -> Unit
+    ) {
+        fun isFor(other: SurfaceViewInfo): Boolean = info.surfaceHash == other.surfaceHash
+
+        fun invoke(server: Messenger) = action(server)
+    }
 
     /**
      * Everything except surfaceHash and surfaceViewInfo comes from the config captured at
@@ -116,13 +133,40 @@
         serverMessenger = null
     }
 
+    /**
+     * A getSurfacePackage request replaces everything queued for its surface, because its info is
+     * the newest. A relayout replaces only an older relayout, so it still follows the queued
+     * getSurfacePackage.
+     */
+    private fun enqueueRequest(request: PendingRequest, info: SurfaceViewInfo) {
+        requestQueue.removeAll {
+            it.isFor(info) &&
+                (request.type == RequestType.SURFACE_PACKAGE || it.type == request.type)
+        }
+        requestQueue.offer(request)
+    }
+
+    /**
+     * Drops everything queued for the surface. The binding is kept only while another surface is
+     * still waiting for its package.
+     */
+    private fun cancelPendingRequests(info: SurfaceViewInfo) {
+        requestQueue.removeAll { it.isFor(info) }
+        if (requestQueue.none { it.type == RequestType.SURFACE_PACKAGE }) {
+            doUnbindService(context)
+        }
+    }
+
     // Requests made before the service is connected are queued and run on connection.
-    private fun requestToServer(consumer: Messenger.() -> Unit) {
+    private fun requestToServer(
+        info: SurfaceViewInfo,
+        type: RequestType,
+        consumer: Messenger.() -> Unit
+    ) {
         val server = serverMessenger
         if (server == null) {
-            // The lambda waits here until onServiceConnected supplies a Messenger; a full queue
-            // drops it.
-            requestQueue.offer(consumer)
+            // The lambda waits here until onServiceConnected supplies a Messenger.
+            enqueueRequest(PendingRequest(info, type, consumer), info)
         } else {
             consumer(server)
         }
@@ -288,7 +332,7 @@
         // The request is built now, so a queued request carries the info passed at call time, not
         // later state.
         val request = createRequest(info)
-        requestToServer {
+        requestToServer(info, RequestType.SURFACE_PACKAGE) {
             kotlin.runCatching {
                 surfacePackageConsumer = consumer
                 val msgToServer = SuggestionViewContracts.createMessage(
@@ -310,9 +354,9 @@
     override fun relayout(info: SurfaceViewInfo) {
         Log.d(TAG, "relayout, info: $info")
         // No bind happens here. If getSurfacePackage has not connected yet, this request waits in
-        // the queue, or is dropped if the queue is full.
+        // the queue until a newer request for the same surface replaces it or a release cancels it.
         val request = createRequest(info)
-        requestToServer {
+        requestToServer(info, RequestType.RELAYOUT) {
             kotlin.runCatching {
                 val msgToServer = SuggestionViewContracts.createMessage(
                     12,
@@ -330,22 +374,27 @@
 
     override fun onSurfacePackageReleased(info: SurfaceViewInfo) {
         Log.d(TAG, "onSurfacePackageReleased, info: $info")
+        val server = serverMessenger
+        if (server == null) {
+            // A queued release would unbind the next session as soon as it connects, so the
+            // surface's waiting requests are cancelled here instead.
+            cancelPendingRequests(info)
+            return
+        }
         val request = createRequest(info)
-        requestToServer {
-            kotlin.runCatching {
-                val msgToServer = SuggestionViewContracts.createMessage(
-                    13,
-                    request
-                )
-                msgToServer.replyTo = clientMessenger
-                send(msgToServer)
-                // The unbind runs only after a successful send. If send throws, the binding stays
-                // in place.
-                doUnbindService(context)
-            }.onFailure {
-                if (it is RemoteException) {
-                    Log.e(TAG, "onSurfacePackageReleased, RemoteException")
-                }
+        kotlin.runCatching {
+            val msgToServer = SuggestionViewContracts.createMessage(
+                13,
+                request
+            )
+            msgToServer.replyTo = clientMessenger
+            server.send(msgToServer)
+            // The unbind runs only after a successful send. If send throws, the binding stays
+            // in place.
+            doUnbindService(context)
+        }.onFailure {
+            if (it is RemoteException) {
+                Log.e(TAG, "onSurfacePackageReleased, RemoteException")
             }
         }
     }
